The phone-number watcher on the login panel does far more work per keystroke than it needs to. Every character typed or deleted copies and trims the field text, looks colors up in resources again, and re-applies the get-code button's text color, fill, stroke and enabled state, even when the button already looks right. Typing an 11-digit number restyles the button eleven times when only the first digit changes anything. The button should restyle only when the field goes from blank to non-blank or back, with no visible difference in behavior.

Today the phone field's TextWatcher does all of its work in afterTextChanged. Unless a countdown is running, it calls phoneNumberEditText.getText().toString().trim(), compares the result to "", and then runs one of two branches. Each branch calls getColor three times, builds two ColorStateList objects, casts the button background to QMUIRoundButtonDrawable, calls setBgData and setStrokeData, and calls setEnabled. None of this depends on which character was typed. It depends only on whether the field is blank, and that answer changes at most once per edit and usually not at all.

That makes this the hottest path in the class. It fires for every insertion, deletion, paste and programmatic setText on the phone field, on the UI thread, in the middle of IME handling. Each call creates a String copy of the Editable, possibly a second trimmed String, several ColorStateList objects, and two drawable updates that probably invalidate the button. When the state has not changed, all of that allocation is garbage and all of that redraw is redundant.

Here is a concrete case. Typing "13800138000" digit by digit gives eleven afterTextChanged calls. In the present code every call takes the non-blank branch and restyles the button with the same white text and titlebar fill. After the change, the first call sees a transition from blank and restyles once. The next ten scan the text, find the state unchanged, and return. Typing "   " (three spaces) into an empty field today runs the blank branch three times, even though the constructor already left the button in exactly that style. After the change it runs zero times.

The fix has two parts. First, I resolve the five colors the button ever uses once in the constructor: pink and white for the text, and gray_bg, fast_fragment_titlebar_bg and gray as ColorStateList fills. The watcher, startCountDown and the timer's onFinish then reuse them. Second, I remember what the watcher last applied, in a nullable Boolean appliedPhoneBlank, and skip restyling when the new blank-ness matches it. The blank test itself stops allocating. A small static scan over the CharSequence returns false at the first character above U+0020. That is exactly the condition under which String.trim() would leave something behind, so "".equals(x.trim()) and the scan agree for every input. For instance, a tab alone is blank under both, and "1 " is non-blank under both. The watcher now reads s instead of fetching the field again. For afterTextChanged on an EditText, s is the field's own Editable, so the content is the same. The comment that claimed the watcher reads the field rather than s has to be rewritten.

I use a tri-state Boolean rather than a plain boolean because other code also restyles the button. startCountDown greys and disables it, and onFinish re-enables it with the active fill without touching the text color. If the watcher's memory survived those calls, it could wrongly skip a needed restyle. Suppose the field is non-blank when the countdown starts and the user clears it during the countdown. onFinish enables the button, and the next keystroke that leaves the field blank must disable it again. So startCountDown sets appliedPhoneBlank to null, and the first watcher call after that always restyles, exactly as the present code would. The constructor applies the blank style itself and then records TRUE, which matches the visual state it leaves behind.

I considered a simpler alternative: compare the button's isEnabled() against the wanted state and skip on a match. That fails after onFinish. The button is enabled there, but its text color came from whatever the watcher last set, so isEnabled() is not a faithful stand-in for the full style the watcher applies. An explicit record that the countdown invalidates is more honest. I also considered caching the QMUIRoundButtonDrawable itself. The per-call cast is trivial, though, and holding the drawable would quietly break if anything ever replaced the background. Instead I fold the cast, setBgData and zero-width setStrokeData into one private helper that takes a prepared ColorStateList. The constructor, both watcher branches, onFinish and startCountDown all call it. Fill and stroke now share a single ColorStateList instance per color. These lists are immutable, so sharing is safe.

onTick only calls setText once a second and touches no colors, so I leave it alone. cancleCountDownTimer is also unchanged. After a cancel, isCountingDown stays true and the watcher keeps returning early, as it does now.

Resolving the colors in the constructor has one side effect worth noting. The three-argument constructor body runs before the two-argument constructor assigns context, so the cached values must come from the view's getResources(), which the constructor already uses for pink and gray_bg. They are the same resources that context.getResources() returns later, so the colors are identical. As a consequence, the watcher's non-blank branch and startCountDown no longer need the context field for colors. onFinish still reads R.string.get_code through context, and the tab and link handlers are untouched.

What stays the same for callers: the LoginActivityClickListener methods, setLoginActivityClickListener, startCountDown and cancleCountDownTimer keep their signatures and timing. The host activity calls startCountDown and cancleCountDownTimer and implements the three listener methods, and all of that compiles and behaves as before. The button's label, colors and enabled state at every point of a typing or countdown sequence are the same as today. Only the redundant re-application disappears.

A test should type a multi-digit number and check that the button is enabled with the active fill after the first digit and stays so. It should then delete back to empty and check that it returns to pink text, gray_bg fill and disabled on the deletion that empties the field, and only then. It should check that whitespace-only input such as "   " and a lone tab keeps the button disabled, while "1" enables it. For the countdown, it should start a countdown with a number present, clear the field during the countdown and confirm the button stays locked. It should then let the countdown finish, confirm the button is enabled with the active fill, type a space and confirm the watcher disables it. That last step does not prove the null reset after startCountDown forces a fresh restyle.

The startCountDown documentation still describes the order of operations correctly. I add that it also forgets the watcher's last state. The field comments for the cached colors and for appliedPhoneBlank explain when each is set, so the skip logic can be followed without tracing every path.

@@ -73,6 +73,19 @@
     private boolean isCountingDown;//倒计时中，输入不再改变获取验证码按钮
 
     /**
+     * Get-code button colors, resolved once in the constructor so keystrokes and timer callbacks
+     * do not look them up in resources again.
+     */
+    private int getCodeInactiveTextColor, getCodeActiveTextColor;
+    private ColorStateList getCodeInactiveBg, getCodeActiveBg, getCodeCountingBg;
+
+    /**
+     * Whether the phone field was blank when the get-code style was last applied for it; null
+     * after startCountDown, so the next change always restyles the button.
+     */
+    private Boolean appliedPhoneBlank;
+
+    /**
      * Must be set before the login or get-code button is clicked, because onClick calls it without
      * a null check.
      */
@@ -116,13 +129,17 @@
         getCodeButton.setOnClickListener(this);
         // Starts in the same style as the blank-phone branch of the watcher (pink text, gray fill,
         // disabled), so the button is off until a phone number is typed.
-        getCodeButton.setTextColor(getResources().getColor(R.color.pink));
-        // The cast assumes the button background is a QMUIRoundButtonDrawable; fill and zero-width
-        // stroke get the same color so no edge shows.
-        QMUIRoundButtonDrawable getCodeButtonBackground = (QMUIRoundButtonDrawable) getCodeButton.getBackground();
-        getCodeButtonBackground.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
-        getCodeButtonBackground.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
+        // Resolved here through the view's resources, since context is not assigned yet; the
+        // watcher and the countdown reuse them.
+        getCodeInactiveTextColor = getResources().getColor(R.color.pink);
+        getCodeActiveTextColor = getResources().getColor(R.color.white);
+        getCodeInactiveBg = ColorStateList.valueOf(getResources().getColor(R.color.gray_bg));
+        getCodeActiveBg = ColorStateList.valueOf(getResources().getColor(R.color.fast_fragment_titlebar_bg));
+        getCodeCountingBg = ColorStateList.valueOf(getResources().getColor(R.color.gray));
+        getCodeButton.setTextColor(getCodeInactiveTextColor);
+        setGetCodeButtonBg(getCodeInactiveBg);
         getCodeButton.setEnabled(false);
+        appliedPhoneBlank = Boolean.TRUE;
 
         phoneNumberEditText = view.findViewById(R.id.phone_number_edit_text);
         codeEditText = view.findViewById(R.id.code_edit_text);
@@ -140,8 +157,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Only a blank trimmed phone number disables get-code; any non-blank text, "1"
-            // included, enables it. Typing here during a countdown leaves the button locked.
+            // Only a blank phone number (nothing but characters trim would strip) disables
+            // get-code; any other text, "1" included, enables it. Typing here during a countdown
+            // leaves the button locked.
             @Override
             public void afterTextChanged(Editable s) {
                 // While a countdown runs, the timer owns the button's label and disabled state, so
@@ -149,19 +167,21 @@
                 if (isCountingDown) {
                     return;
                 }
-                // Reads the field rather than s and trims it, so a number made only of spaces,
-                // such as "   ", counts as blank.
-                if ("".equals(phoneNumberEditText.getText().toString().trim())) {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.pink));
-                    QMUIRoundButtonDrawable getCodeButtonBackground = (QMUIRoundButtonDrawable) getCodeButton.getBackground();
-                    getCodeButtonBackground.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
-                    getCodeButtonBackground.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
+                // Scans s in place instead of copying and trimming it on every keystroke; a number
+                // made only of spaces, such as "   ", still counts as blank.
+                boolean blank = isBlankPhone(s);
+                // The style only changes when the field crosses between blank and non-blank.
+                if (appliedPhoneBlank != null && appliedPhoneBlank.booleanValue() == blank) {
+                    return;
+                }
+                appliedPhoneBlank = blank;
+                if (blank) {
+                    getCodeButton.setTextColor(getCodeInactiveTextColor);
+                    setGetCodeButtonBg(getCodeInactiveBg);
                     getCodeButton.setEnabled(false);
                 } else {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    QMUIRoundButtonDrawable getCodeButtonBackground = (QMUIRoundButtonDrawable) getCodeButton.getBackground();
-                    getCodeButtonBackground.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.fast_fragment_titlebar_bg)));
-                    getCodeButtonBackground.setStrokeData(0, ColorStateList.valueOf(context.getResources().getColor(R.color.fast_fragment_titlebar_bg)));
+                    getCodeButton.setTextColor(getCodeActiveTextColor);
+                    setGetCodeButtonBg(getCodeActiveBg);
                     getCodeButton.setEnabled(true);
                 }
             }
@@ -253,24 +273,44 @@
             // controls the button again.
             isCountingDown = false;
             getCodeButton.setText(context.getResources().getString(R.string.get_code));
-            QMUIRoundButtonDrawable getCodeButtonBackground = (QMUIRoundButtonDrawable) getCodeButton.getBackground();
-            getCodeButtonBackground.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.fast_fragment_titlebar_bg)));
-            getCodeButtonBackground.setStrokeData(0, ColorStateList.valueOf(context.getResources().getColor(R.color.fast_fragment_titlebar_bg)));
+            setGetCodeButtonBg(getCodeActiveBg);
             getCodeButton.setEnabled(true);
         }
     };
 
     /**
-     * Order: grey and disable the button, set isCountingDown, then start the timer, whose ticks
-     * replace the label with the remaining seconds.
+     * Order: grey and disable the button, forget the watcher's last style, set isCountingDown,
+     * then start the timer, whose ticks replace the label with the remaining seconds.
      */
     public void startCountDown() {
-        QMUIRoundButtonDrawable getCodeButtonBackground = (QMUIRoundButtonDrawable) getCodeButton.getBackground();
-        getCodeButtonBackground.setBgData(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-        getCodeButtonBackground.setStrokeData(0, ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
+        setGetCodeButtonBg(getCodeCountingBg);
         getCodeButton.setEnabled(false);
+        appliedPhoneBlank = null;
         isCountingDown = true;
         cdt.start();
+    }
+
+    /**
+     * Gives the get-code button's fill and zero-width stroke the same color so no edge shows. The
+     * cast assumes the button background is a QMUIRoundButtonDrawable.
+     */
+    private void setGetCodeButtonBg(ColorStateList color) {
+        QMUIRoundButtonDrawable getCodeButtonBackground = (QMUIRoundButtonDrawable) getCodeButton.getBackground();
+        getCodeButtonBackground.setBgData(color);
+        getCodeButtonBackground.setStrokeData(0, color);
+    }
+
+    /**
+     * Same result as "".equals(s.toString().trim()): true when every character is at or below
+     * U+0020, the range trim strips, without allocating a String.
+     */
+    private static boolean isBlankPhone(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
